The resize dialog has no way back to the size it opened with. After typing a width, letting the constrained height follow, or switching between pixels and percentage, the only way to recover the original numbers is to cancel and reopen the dialog, or to retype them from memory. Unit switches also truncate, so toggling units drifts away from the original size. Add a Reset button next to the size fields. It should restore the original size in whatever units are selected, without changing the units, the interpolation or the resize scope. Its tooltip should say which size it restores.

Today `showForSize` stores the incoming size in `originalX` and `originalY`, resets the units to pixels and writes the size into both fields. From then on the fields only change through typing, through `applyProportions` on each keystroke when Constrain Proportions is ticked, through `onConstrainChanged`, and through `onUnitsChanged`. None of these paths returns the fields to the starting values. The dialog has Cancel, but Cancel closes it.

The unit conversions make this worse, because they truncate in both directions. Take a 1000 by 750 image and type 333 into the width with proportions on: height becomes (int)(750 * 0.333) = 249. Switching to Percentage gives (int)(333 / 1000 * 100) = 33 and (int)(249 / 750 * 100) = 33. Switching back to pixels gives (int)(1000 * 33 / 100.0) = 330 and (int)(750 * 33 / 100.0) = 247. A user who explores units and then wants the original size has to type 1000 and 750 again. In percent mode they have to know that 100 is the answer.

I want a Reset button that writes the original size into both fields in the currently selected units. In pixel mode that is `originalX` and `originalY`. In percentage mode it is 100 and 100, which the existing percent-to-pixel branch of `onUnitsChanged` turns back into exactly `originalX * 100 / 100.0`, so a later unit switch lands on the original size with nothing lost. I considered also forcing the units menu back to pixels, as `showForSize` does. But that would fire `onUnitsChanged`, and it would also override a unit the user picked deliberately. Since 100 percent already means the original size, keeping the units is the less surprising choice. `finalUnits` does not need touching, because `onUnitsChanged` always records it last, so it already matches the menu index.

The handler has to write both fields while `updating` is true. `setValue` fires the document listeners, and without the flag `applyProportions` would run between the two writes. That matters in a specific case. Clicking the button takes focus away from the size fields, so in percent mode `applyProportions` would take its "no focused field" branch and copy y into x. With x already written and y still holding the old value, x would end up wrong. With the flag set, `applyProportions` returns at once, as it does for `onUnitsChanged` and `onConstrainChanged`, which also write the fields. Reset writes both fields whether or not Constrain Proportions is ticked, because the original size is a consistent pair either way. `finalX` and `finalY` are set to the written values, as the other handlers do, so the public fields agree with what is shown.

For placement, the content pane uses absolute bounds. The width field spans y 61 to 82 and the height field 97 to 118, both ending around x 171. A button at (185, 77, 86, 27) sits between them vertically and ends at x 271, inside the 300-wide pane. It does not overlap the units menu above or the checkbox at y 130. OK and Cancel keep their positions. The button must also be added to `contentPane` next to the other buttons, or it will never appear.

The tooltip is worth setting per call. The original size changes every time `showForSize` runs, and a tooltip such as "Restore the original size (1000 x 750 pixels)" tells the user what the button will do before they press it. I set it right after `originalX` and `originalY` are assigned, from the same arguments. I phrase it in pixels in both unit modes, since the original size is a pixel size and percentage mode would always show 100.

Nothing about how the dialog is read changes. The editor panel reads `xSizeField.getValue()`, `ySizeField.getValue()` and `unitsMenu.getSelectedIndex()` after `showForSize` returns true, and converts pixel sizes to percentages itself. Pressing Reset and then OK therefore hands it either the original pixel size or 100 percent, which is a no-op scale in both cases. The radios, `resizeAll`, `resizeLayer` and `interpMenu` are untouched by the handler. Code that sets the fields directly without opening the dialog, as the transform test does, keeps working, because the new button is only another component and another public method.

The new method follows the file's conventions: `public final void`, an `ActionEvent` parameter that is not used, and a trailing `// end` comment. I make it public like the other handlers, so it can be driven from tests the same way `onConstrainChanged(null)` already is.

A test should cover three cases. First: show or prime the dialog for 1000 by 750, set the fields to other values, call `onReset(null)`, and expect 1000 and 750 in the fields and in `finalX`/`finalY`. Second: select index 1, change the fields, reset, and expect 100 and 100, then select index 0 and expect 1000 and 750 again. Third: with proportions on and percent mode selected, both fields should end at 100 after a reset, showing that the locked write order does not leak through `applyProportions`.

@@ -59,6 +59,8 @@
 			"nearest neighbor" });
 	public JLabel interpLabel = new JLabel();
 	public JButton cancelButton = new JButton();
+	/** Puts both size fields back to the size the dialog was shown for, in the current units. */
+	public JButton resetButton = new JButton();
 	/**
 	 * Set while code writes a size field itself. setValue fires the document listeners, and
 	 * applyProportions returns at once while this is true, so the other field is not recomputed
@@ -139,6 +141,15 @@
 			}
 		});
 		cancelButton.setBounds(new Rectangle(161, 229, 86, 27));
+		// Reset sits between the two size fields and restores the size the dialog was opened
+		// with, in whichever units are selected.
+		this.resetButton.setBounds(new Rectangle(185, 77, 86, 27));
+		this.resetButton.setText("Reset");
+		this.resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onReset(e);
+			}
+		});
 		unitsMenu.setBounds(new Rectangle(98, 27, 125, 21));
 		unitsMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -175,6 +186,7 @@
 		this.contentPane.add(widthLabel, null);
 		this.contentPane.add(cancelButton, null);
 		this.contentPane.add(okButton, null);
+		this.contentPane.add(this.resetButton, null);
 		this.contentPane.add(this.resizeAllRadio, null);
 		this.contentPane.add(this.resizeLayerRadio, null);
 		this.getContentPane().add(contentPane, BorderLayout.CENTER);
@@ -208,6 +220,9 @@
 		this.originalY = ySize;
 		this.finalX = xSize;
 		this.finalY = ySize;
+		// tell the user what Reset goes back to
+		this.resetButton.setToolTipText("Restore the original size (" + xSize + " x " + ySize
+				+ " pixels)");
 
 		// show the dialog
 		this.buttonOK = false;
@@ -237,6 +252,31 @@
 	public final void onCancel(ActionEvent e) {
 		this.setVisible(false);
 	}// end...
+
+	/**
+	 * Restores both fields to the original size without changing the units: originalX and
+	 * originalY in pixels, 100 and 100 in percentage. Both fields are written whether or not
+	 * proportions are constrained.
+	 */
+	public final void onReset(ActionEvent e) {
+		// lock updating so applyProportions does not copy one field into the other mid-way
+		this.updating = true;
+		switch (this.unitsMenu.getSelectedIndex()) {
+		case 0:
+			this.finalX = this.originalX;
+			this.finalY = this.originalY;
+			break;
+		case 1:
+			// 100 percent converts back to exactly originalX and originalY in onUnitsChanged
+			this.finalX = 100;
+			this.finalY = 100;
+			break;
+		}// switch...
+		this.xSizeField.setValue(this.finalX);
+		this.ySizeField.setValue(this.finalY);
+		// unlock updating
+		this.updating = false;
+	}// end onReset
 
 	public final void onSelectedLayerToggled(ActionEvent e) {
 		// set the other radio
